This trust manager can only check chains against the system's installed CA certificates, because the platform trust store is the only source it ever consults. Deployments that rely on a private or internal CA cannot use it. Users want to be able to supply their own KeyStore of extra trusted certificates. A chain should be accepted if either the platform or that store accepts it, and the extra issuers should be advertised alongside the platform's. Code that builds the class with no arguments must behave exactly as it does today.

Today the class has one lazily built delegate. The synchronized `platformTrustManager()` asks the default-algorithm `TrustManagerFactory` for its managers after `init((KeyStore) null)`, keeps the first `X509TrustManager`, and caches it. Both check methods and `getAcceptedIssuers` forward straight to it. The `null` KeyStore is hard-wired into the construction, and the class has only the implicit no-argument constructor. So a chain that ends in a CA which is not installed on the system always fails, and the caller has no way to say otherwise.

I want an optional extra trust store that adds to the platform store and does not replace it. Replacing the store would be simpler, since I would only pass the KeyStore through to `factory.init`. But then any caller that supplies a store for one private CA would lose every public CA. That is rarely what someone who reaches for this class wants. Trusting the union keeps the class's present job and adds to it.

The factory code becomes a static `createTrustManager(KeyStore)` that returns the first `X509TrustManager` or throws. It keeps the same `IllegalStateException` wrapping of `GeneralSecurityException` and the same "No X509TrustManager available" message. `platformTrustManager()` calls it with `null` and caches the result as before. A second synchronized accessor, `extraTrustManager()`, builds and caches a manager from the stored KeyStore, or returns `null` when none was given. I keep the two caches separate so the platform delegate is still built only once and only on first use. A bad extra store then surfaces only when it is actually needed, as an `IllegalStateException`, the same way a broken platform factory does today.

There are two constructors. The explicit no-argument one chains to `TrustAllCertificates(KeyStore)` with `null`. Existing `new TrustAllCertificates()` calls therefore still compile and never touch the new path. I also amend the file header and the class Javadoc, because both currently say that the one platform instance is all that is used.

In the check methods, the platform check runs first. If it throws `CertificateException` and there is no extra manager, the same exception is rethrown, which is exactly today's behaviour. If there is an extra manager, its check runs, and whatever it throws is what the caller sees. That means that when both reject, the caller gets the extra store's complaint and not the platform's. I accept this: keeping both would need suppressed-exception plumbing in two places for little gain. The platform goes first so the common case of a public chain never builds the extra manager at all. The `g6.j.e` argument checks stay in front, unchanged.

`getAcceptedIssuers` returns the platform array unchanged when there is no extra store. Otherwise it builds a new array sized to the sum of both lengths and fills it with `System.arraycopy`, platform issuers first. The standard `X509TrustManager` implementations return fresh arrays, so this does not alias anything the delegates keep. Duplicates can appear if the extra store holds a CA the system already has. That is harmless, because clients only use the list as a hint.

Here are two examples. Suppose a server chain is signed by an internal CA held only in the supplied KeyStore. Today `checkServerTrusted` throws the platform's `CertificateException`. With the change, the platform throws, the extra manager accepts, and the method returns normally. Now suppose the platform reports N accepted issuers and the extra store holds one trusted certificate. The no-argument instance still returns N issuers, and the instance given that store returns N + 1, with the extra one last. A chain from a public CA passes through the platform delegate as before, and the extra manager is never created.

Tests should cover three things. First, a no-argument instance still rejects a self-signed chain with `CertificateException`. Second, the same chain passes once its certificate is placed in a KeyStore given to the new constructor. Third, `getAcceptedIssuers` on that instance contains the self-signed certificate at the end. A test with an unloaded KeyStore should also show that a check the platform rejects then fails with `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that passes every check to the platform's default X509TrustManager, found once and
  * cached. The delegate comes from the default-algorithm TrustManagerFactory initialised with a
- * null KeyStore, which selects the system's installed CA certificates. Both check methods and
- * getAcceptedIssuers use that one instance.
+ * null KeyStore, which selects the system's installed CA certificates. An optional extra KeyStore
+ * can be given; its trust manager, also built once, is consulted only when the platform rejects a
+ * chain, and its issuers are appended to the platform's in getAcceptedIssuers.
  */
 package app.diagnostics;
 
@@ -16,10 +17,24 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager que valida certificados de cliente ou servidor com o trust manager padrão da plataforma.
+ * Trust manager que valida certificados de cliente ou servidor com o trust manager padrão da plataforma
+ * e, opcionalmente, com um KeyStore adicional.
  */
 public final class TrustAllCertificates implements X509TrustManager {
+    private final KeyStore extraTrustStore;
     private X509TrustManager platformTrustManager;
+    private X509TrustManager extraTrustManager;
+
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore certificates trusted in addition to the platform's, or null for platform only
+     */
+    public TrustAllCertificates(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
 
     /**
      * Synchronized, so concurrent first calls build only one delegate. A factory error, or a
@@ -28,42 +43,76 @@
      */
     private synchronized X509TrustManager platformTrustManager() {
         if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    // Only the first X509 manager in the factory's array is kept.
-                    if (manager instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            if (platformTrustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            platformTrustManager = createTrustManager(null);
         }
         return platformTrustManager;
+    }
+
+    /** Same rules as platformTrustManager(); returns null when no extra KeyStore was given. */
+    private synchronized X509TrustManager extraTrustManager() {
+        if (extraTrustManager == null && extraTrustStore != null) {
+            extraTrustManager = createTrustManager(extraTrustStore);
+        }
+        return extraTrustManager;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                // Only the first X509 manager in the factory's array is kept.
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         g6.j.e(chain, "chain");
         g6.j.e(authType, "authType");
-        platformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager();
+            if (extra == null) {
+                throw e;
+            }
+            extra.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         g6.j.e(chain, "chain");
         g6.j.e(authType, "authType");
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager();
+            if (extra == null) {
+                throw e;
+            }
+            extra.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager().getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager().getAcceptedIssuers();
+        X509TrustManager extra = extraTrustManager();
+        if (extra == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
